The career checks only ever say yes to a job offer, and the info panels are only looked at before any job exists. Nothing checks that turning an offer down leaves the player without a job and that the offer can be made again. Nothing checks that the job tab changes its contents once a job is held, and changes back after quitting. The tests should cover a declined offer and show the job tab in both states, so that a regression in either path is caught.

Today `takeJob` is the only way the tests reach the workplace's offer. It goes to the town map, taps building 152, picks action 196, waits for screenMode 10 and always presses soft key 256 to accept. It then checks that `getLastCard(0)` becomes 0. The other answer to that screen is never pressed. The promotion offer in the career test is declined with soft key 512 and "stays earned", so the same key on the job offer is the natural "no". What a "no" leaves behind is untested: no job held, and nothing used up that would stop the offer from coming again.

The info panel side has a matching blind spot. `infoTab` picks the expected layout for tab 1 from `getLastCard(0) == -1 ? 6 : 7`. It was clearly written for both states. But the only test that cycles the tabs runs first, on a fresh game with no job, so layout 7 is never checked. If the game kept showing the jobless layout after a job is taken, or showed the job layout after quitting, no test would notice.

I want two things covered. First, a declined offer leaves `getLastCard(0)` at -1, returns to free play, and a second request brings the offer back. Second, the job tab is checked with and without a job. I won't copy the tap-and-pick lines a second time. I'll split the first half of `takeJob` into a small helper that only brings the offer up, asserting screenMode 10 as before. `takeJob` then calls it and keeps its accept, wait and close-tips steps unchanged. This helper is the "option": a caller can now choose the answer. Changing `takeJob` to take a boolean would force every call site to change and mix two different follow-up checks into one method, so the separate helper is cleaner.

For the job tab I'll add a helper that starts from free play. It first asserts whether a job is held, so the test states which layout it expects rather than leaving that implicit in `infoTab`. It then opens the tab through action menu entry 101. `infoTab`'s comment says the frame title is the entry that opens the tab, and titles[1] is 101, so entry 101 probably opens tab 1 directly, the same way entry 102 opens the people tab. The helper runs `infoTab(1, 101)` and backs out exactly as the first test does: soft key 4 reopens the action menu, and soft key 4 again closes it.

Where these go follows from the test order, which is `NAME_ASCENDING`. The declined-offer case must run before the career test, which takes the job, and after the goal and resident cases, which wander the lots. The name `bd_…` sorts after `bc_` and before `c_`. Because it declines, it leaves no job behind and the career test starts as it does today. In the career test, the job tab is checked right after `takeJob()`, when `getLastCard(0)` is 0. That means layout 7: `getMenuTable(7)`, and any type 27 row must still hold -1, the list kind `infoTab` expects for tab 1. The tab is checked again after quitting through job info, when `getLastCard(0)` is -1 again, which means layout 6. The helper begins with `toPlay()`, so it can replace the career test's closing `toPlay()`. The message screen shown after quitting is closed the same way as before.

For example, under the present lines the career test goes from `takeJob()` straight into its shift loop. The tab with layout 7 is never opened, and the last step after quitting is just a return to play. Under the new lines, after `takeJob()` the assertion sees `getLastCard(0)` equal to 0, so employed is true. `infoTab` then waits for screenMode 8 with actionPhase 1 and the title 101. After quitting, the same helper sees -1 and checks layout 6. In the new case, an offer answered with 512 must close to screenMode 5 within ten seconds. Any tip or message on the way is fired through by `closeTipsUntil`, which already handles modes 9, 14, 15 and 19. After that, `getLastCard(0)` must still equal -1.

There are a few edge cases. The offer screen may bring a tip after the "no". `closeTipsUntil(5, 10)` presses FIRE through it, just as after the declined promotion. The second offer is requested from wherever the first left the player. `offerJob` starts with `toMap()`, which calls `toPlay()` and only travels if the mode is not already 2, so being back on the map is fine. The second offer is declined as well, so the career test still finds no job.

Inside the shift loop the first `workShift()` calls `toPlay()`. The job tab helper leaves the game in free play with the menu closed, so the loop's first step finds the state it expects. The chance card test also calls `takeJob()`. It keeps working unchanged, since only the first half moves into the helper.

The class comment lists the jobs in name order. I'll mend it to name the declined offer and the job tab checked while held and after leaving. Otherwise it would be incomplete about what runs between the events tests and the career test.

What the new checks pin down: a "no" to the job offer holds no job and does not use up the offer, and the job tab's contents follow whether a job is held, in both directions. None of the existing assertions is loosened. The new case ends, like the others, by asserting that the game logged no errors.

@@ -17,7 +17,8 @@
 
 /**
  * In-game jobs on one new game with tips on (option 68), in name order: info panels (J30), goals
- * and events (J31), career (J26), chance cards (J32), town map with a resident asked along to venue
+ * and events (J31), a job offer declined, career (J26) with its job tab held and left, chance cards
+ * (J32), town map with a resident asked along to venue
  * 54 (J34), then at home again messages and tips (J33) and object 132, bought, to venue 52. All by
  * keys and taps; only a shift's wait moves the game clock.
  */
@@ -158,6 +159,20 @@
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
+    @Test
+    public void bd_aDeclinedJobOfferLeavesNoJobAndComesAgain() {
+        offerJob();
+        game.softKey(512);   // no
+        assertTrue("offer stays", closeTipsUntil(5, 10));
+        assertEquals(-1, game.call(model, "getLastCard", 0));
+        jobTab(false);
+        offerJob();   // a no does not use the offer up
+        game.softKey(512);
+        assertTrue("offer stays", closeTipsUntil(5, 10));
+        assertEquals(-1, game.call(model, "getLastCard", 0));
+        assertTrue(game.errors().toString(), game.errors().isEmpty());
+    }
+
     private static int opcode(Object unit) {
         return (Integer) GameHarness.get(unit, "opcode");
     }
@@ -170,6 +185,7 @@
     @Test
     public void c_careerTakeJobWorkAShiftGetPaidPromoteAndQuit() {
         takeJob();
+        jobTab(true);   // the job tab shows the job held
         for (int shift = 1; shift <= 10; shift++) {
             int money = (Integer) game.call(model, "getMoney");
             workShift();
@@ -214,7 +230,7 @@
         game.softKey(256);   // quit
         assertTrue(game.waitFor(() -> screenMode() == 9, 2000));
         assertEquals(-1, game.call(model, "getLastCard", 0));
-        toPlay();
+        jobTab(false);   // and none again once quit
         assertTrue(game.errors().toString(), game.errors().isEmpty());
     }
 
@@ -376,12 +392,29 @@
         assertTrue(closeTipsUntil(5, 15) && ((Number) field("mode")).intValue() == 2);
     }
 
-    /** On the town map, the workplace offers a job (196); accepted. */
-    private static void takeJob() {
+    /** On the town map, the workplace offers a job (196): the offer shows, not yet answered. */
+    private static void offerJob() {
         toMap();
         tapThing(thing(152));
         game.pickAction(196);
         assertTrue("no job offer", game.waitFor(() -> screenMode() == 10, 15000));
+    }
+
+    /** From play, the job tab (action menu 101) with or without a job held; back to play. */
+    private static void jobTab(boolean employed) {
+        toPlay();
+        assertEquals(employed, (Integer) game.call(model, "getLastCard", 0) != -1);
+        menu(101);
+        infoTab(1, 101);
+        game.softKey(4);   // back: the action menu reopens
+        assertTrue(game.waitFor(() -> screenMode() == 5 && (Boolean) field("menuOpen"), 2000));
+        game.softKey(4);
+        assertTrue(game.waitFor(() -> !(Boolean) field("menuOpen"), 2000));
+    }
+
+    /** On the town map, the workplace offers a job (196); accepted. */
+    private static void takeJob() {
+        offerJob();
         game.softKey(256);
         assertTrue(game.waitFor(() -> (Integer) game.call(model, "getLastCard", 0) == 0, 2000));
         assertTrue(closeTipsUntil(5, 10));
